Let the user send the traffic-light overlay back to its default place. Once the window has been dragged, its position is saved and restored from then on, and the overlay itself offers no gesture to undo that. Only careful dragging gets it near the starting point again. Holding a finger still on the window for the system long-press time should return it to the default position at once and save that position. Such a hold must no longer count as a click, and the window should stay put until the finger lifts. Short taps and ordinary drags must keep working as they do now.

The starting position of the overlay is decided where the layout parameters are built. If bdTrafficLightService.tlWindowPositionStateFlow holds a position, its x and y are used; otherwise x is 0 and y is the dp_10 dimension. Every ACTION_UP stores the current windowLayoutParams.x and windowLayoutParams.y through setFloatingWindowPosition, so the first touch that ends normally already fills in the saved value. From then on the fallback is probably never used again, unless something elsewhere clears the saved position, which I would have to check.

The touch listener has only two outcomes for a finished gesture. The window is moved, or, when xChange and yChange are both below touchSlop, the view's performClick runs. The duration of the touch plays no part, so holding a finger still for two seconds ends in a click just like a quick tap. That makes the long press a free gesture in practice, and it is the natural one for an action that should not happen by accident.

I considered getting this from the framework with setOnLongClickListener. That does not work here, because the touch listener consumes every event, as its comment about performClick implies, so the view's own long-press detection never starts. Handing events on to the view just for this would also bring its own click handling into play next to the explicit performClick. A delayed Runnable posted from ACTION_DOWN is smaller and leaves the existing flow alone. Measuring the elapsed time in ACTION_UP would be simpler still, but then the user would get no sign that the hold was long enough until the finger lifts.

So ACTION_DOWN clears a flag and posts a reset with ViewConfiguration.getLongPressTimeout() as the delay. Using the system value keeps the gesture consistent with other long presses on the device, and ViewConfiguration is already the source of the slop. When the Runnable fires, it sets the flag, writes the default x and y into windowLayoutParams, calls updateViewLayout and saves the default position. Saving matters as much as moving: without it, the old position would come back when the parameters are next built.

The default now has two readers, the initial parameters and the reset, so I want it in one function that returns a Point. The initial code still takes the saved x and y first and falls back to the same two values as before. I keep the null-safe access per coordinate instead of replacing the whole object, because that does not depend on the exact type the state flow holds. A fresh Point per call also means that the service never shares a mutable object with this class.

A drag has to cancel the pending reset. The tap test accepts travel below touchSlop on both axes, so the matching drag test is travel of at least touchSlop on either axis. Using the exact complement means that a gesture cannot be both a drag and a long press, and finger jitter below the slop does not spoil a hold. Such jitter may still shift the window by a few pixels, as it does now, but the reset overwrites that shift.

After the reset the finger is still down, and further ACTION_MOVE events will arrive. The move code computes from originX and originY, which were captured at ACTION_DOWN, so the next small movement would throw the window straight back to where it was. For that reason a move returns early once the flag is set. ACTION_UP returns early as well, which skips both the save and the click. The save is not needed there, since the reset has already stored the position, and a click after a long press would be a surprise.

Take a window saved at x 180 and y 640, on a screen where dp_10 resolves to 20 pixels. The user presses it and holds without moving. Today nothing happens during the hold; on release the code stores Point(180, 640) again and, with xChange and yChange both 0, fires the click. With the reset in place, the window jumps to x 0 and y 20 when the timeout passes, Point(0, 20) is saved, and releasing the finger does nothing more.

For an ordinary drag, I use the example from the code: down at rawX 100 with window x 20, then a move to rawX 130. With a slop of 16, the travel of 30 cancels the pending reset, and x becomes 50 just as it does now. A tap that ends before the timeout removes the Runnable in ACTION_UP and then continues to the existing save and click. Besides the still hold itself, the one gesture that changes for someone used to today's behaviour is a pause longer than the timeout before dragging: it now resets the window, and the drag needs a new touch.

Two other endings need care. ACTION_CANCEL has no branch today, and without one a cancelled touch would leave the reset armed, so it has to remove the Runnable. The other case is hide being called while the finger is down. A late updateViewLayout on a removed view would throw, and if show followed quickly, the window would reset with nobody touching it. Hence hide removes the callback, and does so before removeView, while the view is still attached to the handler it posted to.

Nothing changes for callers. TrafficLightCoreManager and TrafficLightRoadService call show and hide, and the manager also passes settings such as enablePlayAudio; none of those signatures move. The saved position is still a Point with the same meaning, so existing saved values remain valid. The header comment and the comment on the tap check do need a word about the long press, because small gestures no longer always become clicks.

A test should pin down a still hold past the timeout: default coordinates applied, default position saved, no click, and later moves ignored. It should also cover a tap shorter than the timeout, travel of exactly touchSlop on one axis, which must cancel the reset, and both ACTION_CANCEL and hide before the timeout, after which no reset may fire. A second touch after a reset should drag normally from the default position, which proves that the flag is cleared on ACTION_DOWN.

@@ -4,7 +4,8 @@
  * show attaches the view and subscribes to TrafficLightDataProcess; hide unsubscribes and detaches
  * it. Each data update arrives in onDataChanged, which may play the countdown sound and then posts
  * the data to the view on the main thread. Touch handling moves the window by rewriting its layout
- * x and y, saves the final position in the service, and turns small gestures into clicks.
+ * x and y, saves the final position in the service, and turns small gestures into clicks. Holding
+ * the window still for the system long-press time moves it back to its default position instead.
  */
 package com.quamedex.module.trafficlight.view
 
@@ -68,11 +69,11 @@
             PixelFormat.TRANSLUCENT
         )
         p.gravity = Gravity.TOP or Gravity.CENTER
-        // Restores the last saved drag position; with none saved, x is 0 and y is the dp_10
-        // dimension.
+        // Restores the last saved position; with none saved, the default position is used.
         val position = bdTrafficLightService.tlWindowPositionStateFlow.value
-        p.x = position?.x ?: 0
-        p.y = position?.y ?: (app.resources.getDimension(R.dimen.dp_10).toInt())
+        val defaultPosition = defaultWindowPosition()
+        p.x = position?.x ?: defaultPosition.x
+        p.y = position?.y ?: defaultPosition.y
         p
     }
 
@@ -99,9 +100,28 @@
 
                             originX = windowLayoutParams.x
                             originY = windowLayoutParams.y
+
+                            // Arms the reset; a drag, the release or a cancel disarms it.
+                            positionResetByLongPress = false
+                            it.postDelayed(
+                                resetPositionRunnable,
+                                ViewConfiguration.getLongPressTimeout().toLong()
+                            )
                         }
 
                         MotionEvent.ACTION_MOVE -> {
+                            // originX/originY are stale after a reset, so the window stays at the
+                            // default position until the next touch.
+                            if (positionResetByLongPress) {
+                                return true
+                            }
+                            // Travel that is too long for a tap is a drag, not a long press.
+                            if (Math.abs(event.rawX - lastRawX) >= touchSlop ||
+                                Math.abs(event.rawY - lastRawY) >= touchSlop
+                            ) {
+                                it.removeCallbacks(resetPositionRunnable)
+                            }
+
                             // The offset is measured from the down point, not from the previous
                             // move event. For example, down at rawX 100 with window x 20, then a
                             // move to rawX 130, gives x = 50.
@@ -114,7 +134,18 @@
                             windowManager.updateViewLayout(it, windowLayoutParams)
                         }
 
+                        MotionEvent.ACTION_CANCEL -> {
+                            it.removeCallbacks(resetPositionRunnable)
+                        }
+
                         MotionEvent.ACTION_UP -> {
+                            it.removeCallbacks(resetPositionRunnable)
+                            // The reset has already saved the position, and a long press is not
+                            // a click.
+                            if (positionResetByLongPress) {
+                                return true
+                            }
+
                             // 记录悬浮窗位置
                             bdTrafficLightService.setFloatingWindowPosition(
                                 Point(
@@ -127,7 +158,8 @@
                             val xChange = Math.abs(rawX - this.lastRawX)
                             val yChange = Math.abs(rawY - this.lastRawY)
                             // Treats total travel under the system touch slop on both axes as a
-                            // tap and fires the view's click listener.
+                            // tap and fires the view's click listener. A long press has returned
+                            // before this point.
                             if (xChange < touchSlop && yChange < touchSlop) {
                                 it.performClick()
                             }
@@ -146,6 +178,39 @@
      */
     private var playAudio = true
 
+    /**
+     * True once a long press has reset the window position during the current touch; cleared by the
+     * next ACTION_DOWN.
+     */
+    private var positionResetByLongPress = false
+
+    /**
+     * Posted on ACTION_DOWN with the system long-press timeout as its delay.
+     */
+    private val resetPositionRunnable = Runnable {
+        positionResetByLongPress = true
+        resetWindowPosition()
+    }
+
+    /**
+     * Position used when none is saved and after a long press: x is 0 and y is the dp_10 dimension.
+     */
+    private fun defaultWindowPosition(): Point {
+        return Point(0, app.resources.getDimension(R.dimen.dp_10).toInt())
+    }
+
+    /**
+     * Moves the attached window to the default position and saves it, so that it is also the
+     * position restored later.
+     */
+    private fun resetWindowPosition() {
+        val position = defaultWindowPosition()
+        windowLayoutParams.x = position.x
+        windowLayoutParams.y = position.y
+        windowManager.updateViewLayout(floatingView, windowLayoutParams)
+        bdTrafficLightService.setFloatingWindowPosition(position)
+    }
+
     override fun enablePlayAudio(countdownSoundEffect: CountdownSoundEffects) {
         playAudio = countdownSoundEffect.isEnablePlay()
     }
@@ -156,6 +221,8 @@
         if (floatingView.parent != null) {
             LogHelper.d(TAG, "floating window hide")
             TrafficLightDataProcess.removeDataChangedObserver(this)
+            // A reset still pending from an unfinished touch must not run on the removed view.
+            floatingView.removeCallbacks(resetPositionRunnable)
             floatingView.visibility = View.GONE
             windowManager.removeView(floatingView)
         }
